Clustering answers for exactly one threshold per call. A caller who wants to compare thresholds, or to split a loose cluster into tighter ones, must run everything again and repeat every distance measurement. The separate results need not nest either. Let callers prepare a set of values once and then ask for clusters and noise at any threshold up to the prepared one, with tighter clusters always inside looser ones. A larger threshold must be rejected. Callers should also see each value's reachability, to help them choose a threshold. Existing clustering calls must return exactly what they return today.

The class comment promises clusters of varying density, and the OPTICS ordering is the structure that makes this possible. The present `cluster` builds that ordering in `orderedBy`, passes it to `extractClusters` with the same `threshold` it was built with, and then drops it. A caller who wants a second threshold has to start from the raw values again.

The repetition matters because the ordering is the expensive part. For each value it expands, the code collects neighbours from the whole list and then measures distances again in `setCoreDistance`. Extraction, by contrast, is one pass over finished points and measures nothing. So I want a result that keeps the ordering alive and lets the caller run only the cheap pass as often as needed.

I consider a variant of `cluster` that takes a list of thresholds. It saves the same work, but the caller has to know all thresholds in advance, and a sensible second threshold often depends on the first result. An object that holds the ordering covers both situations. I call it `Ordering`, obtain it from `order`, and give it `clustersAt`. It is an inner class, so it can use the private `extractClusters` and there is still only one extraction rule.

Simply exposing the present ordering would be wrong, though, because of how the core distance is chosen. `setCoreDistance` returns early when `i >= list.size`, so a point needs more than `i` neighbours, itself included. Yet the distance it stores is `collection.sorted()[i - 1]`, the `i`-th smallest. At the threshold of the run this is harmless, because the stored value only has to be within that threshold. At a tighter threshold it is one neighbour too lenient.

Take the numbers 0, 1 and 9 with absolute difference as distance and `minPts` 2. A direct call to `cluster` with threshold 2 finds only two neighbours for 0, namely 0 and 1, so 0 gets no core distance, and all three values end up as noise. In an ordering made at threshold 9.5, the value 0 has three neighbours with sorted distances 0, 1 and 9. The present index picks 1, and an extraction at threshold 2 would then report 0 and 1 as a cluster.

The right value for repeated extraction is the `i + 1`-th smallest distance, since that is the smallest radius holding more than `i` points. In the example this is 9 for the value 0 and 8 for the value 1, so neither is dense at threshold 2, and the answer is noise again. The early return already guarantees at least `i + 1` entries, so this index is always inside the list.

I cannot switch `cluster` to that index as well. The core distance feeds the reachability, the seeds are taken by lowest reachability, and the values inside a cluster come out in that sequence. The smart album service calls `cluster` and probably uses that sequence for its albums. I therefore let `setCoreDistance` take a `rank` that defaults to `i`, pass `rank` through `expandClusterOrder` to both places that set a core distance, and have `cluster` pass `minPts` while `order` passes `minPts + 1`.

With that in place, consider the values 0, 1, 2, 10, 11 and 12 with `minPts` 2. Today `cluster` at threshold 8.5 gives one cluster of six, because 2 and 10 are 8 apart, and splitting it needs a new run. An ordering made at 8.5 visits the values in the same sequence as written, with reachabilities null, 2, 1, 8, 2 and 1. `clustersAt(8.5)` gives the single cluster. `clustersAt(2.5)` breaks at the value 10, whose reachability is 8 but whose core distance is 2, and gives two clusters of three.

At threshold 1.5 the same ordering gives the clusters 1, 2 and 11, 12, with 0 and 10 as noise. Both noise values have a core distance of 2, which is beyond 1.5. A direct `cluster` call at 1.5 agrees, because 0 has only itself and 1 within reach. These three thresholds on one small input make a good basis for a test.

The comment in `extractClusters` has to change, because it says that reachability is at most `threshold`. That stops being true when the extraction threshold is tighter than the one used for the ordering. The call to `clusters.last()` still needs a justification, and there is one: a reachability within the threshold was set by an earlier point whose core distance is within it as well, since reachability is never smaller than that core distance. That earlier point opened a cluster or extended one, so the list is not empty.

Nesting follows from the shared ordering. A tight cluster is a run of points that starts at a dense point and continues with low reachabilities. At a looser threshold the same points still pass the same comparisons, so the run stays together inside one larger run. Independent `cluster` calls cannot promise this, because a point on the rim of a cluster may be visited before the dense point that would claim it.

The same rim effect is a limit that the documentation must admit. Points that are dense at a threshold are grouped exactly as `cluster` groups them at that threshold, but a rim point may be noise in one result and a member in the other. The sequence of clusters may also differ, because a tighter extraction follows the ordering and not the input list. I prefer to state this in the comment of `order` than to claim full equality.

A threshold above the one used for the ordering has no valid answer, because neighbours beyond it were never considered. Returning something plausible would hide the mistake, so `clustersAt` uses `require` and throws an `IllegalArgumentException` that contains both thresholds. An equal threshold is allowed. An empty input gives an empty ordering and therefore two empty lists, and a `minPts` of 0 or less still leaves every point without a core distance, so everything is noise. To help with the choice, `reachability` lists the values in ordering sequence with their distances.

The tests should pin down four things. `cluster` must return the same clusters, noise and sequences as before for a mixed input. The 0, 1, 9 case must be all noise at threshold 2 from an ordering made at 9.5. The six-value case must give the results above at 8.5, 2.5 and 1.5, each tight cluster lying inside a loose one. Finally, asking for more than the ordering's threshold must throw, and a counting distance function should show that `clustersAt` measures nothing.

@@ -7,6 +7,9 @@
  *
  * Computes a cluster ordering of the points and extracts from it clusters of varying density and "noise"
  * elements (i.e. elements not part of any cluster) based on the notion of density-reachability.
+ *
+ * [cluster] answers for a single threshold. [order] keeps the ordering, so that clusters can be extracted from it
+ * for any number of tighter thresholds without measuring distances again.
  */
 class Clusterer {
 
@@ -26,10 +29,12 @@
         }
 
         /**
-         * i is minPts and list must include this point, so more than i entries are needed; for
-         * example, with i = 3 and four neighbours, the third smallest distance is used.
-         */
-        fun setCoreDistance(list: List<Point<ValueType, Distance>>, i: Int) {
+         * i is minPts and list must include this point, so more than i entries are needed. rank
+         * selects the distance to use, counted from the smallest; for example, with i = 3, four
+         * neighbours and the default rank, the third smallest distance is used. rank must be between
+         * 1 and i + 1, which is always within a list that has enough entries.
+         */
+        fun setCoreDistance(list: List<Point<ValueType, Distance>>, i: Int, rank: Int = i) {
             if (i <= 0 || i >= list.size) {
                 // ignore, because the minimum count is invalid or there are not enough neighbors
                 return
@@ -39,8 +44,8 @@
             for (dp in list) {
                 collection.add(dp.distance(this))
             }
-            // use i-th smallest core distance
-            coreDistance = collection.sorted()[i - 1]
+            // use rank-th smallest distance
+            coreDistance = collection.sorted()[rank - 1]
         }
 
         /**
@@ -54,6 +59,44 @@
                 }
             }
             return neighbors
+        }
+    }
+
+    /**
+     * The result of [order]: a finished cluster ordering from which clusters can be extracted repeatedly.
+     * Later changes to the list that was ordered have no effect on it.
+     */
+    inner class Ordering<ValueType : Distanceable<Distance>, Distance : Comparable<Distance>> internal constructor(
+        private val points: List<Point<ValueType, Distance>>,
+        /**
+         * The threshold the ordering was made with, which is also the largest one it can answer for.
+         */
+        val threshold: Distance
+    ) {
+        /**
+         * The values in OPTICS order, each with its reachability distance, or null where an expansion
+         * starts. Clusters show up as runs of low distances between higher ones, which helps to choose
+         * a threshold for [clustersAt].
+         */
+        val reachability: List<Pair<ValueType, Distance?>>
+            get() = points.map { Pair(it.value, it.reachabilityDistance) }
+
+        /**
+         * Extracts the clusters and the noise for a threshold, without measuring any distances.
+         *
+         * Every cluster for a tighter threshold lies within one cluster for a looser threshold.
+         *
+         * @param threshold
+         * the maximum distance between neighbors, at most the threshold of this ordering
+         * @throws IllegalArgumentException
+         * if the threshold is larger than the one the ordering was made with
+         */
+        fun clustersAt(threshold: Distance): Pair<List<List<ValueType>>, List<ValueType>> {
+            // Neighbors beyond the ordering's own threshold were never looked at.
+            require(threshold <= this.threshold) {
+                "Threshold $threshold is larger than the threshold ${this.threshold} of the ordering"
+            }
+            return extractClusters(points, threshold)
         }
     }
 
@@ -100,6 +143,7 @@
         point: Point<ValueType, Distance>,
         threshold: Distance,
         i: Int,
+        rank: Int,
         ordering: MutableList<Point<ValueType, Distance>>
     ) {
         val neighbors = point.neighbors(list, threshold)
@@ -108,7 +152,7 @@
         // A null reachability marks the start of an expansion in the ordering; extractClusters
         // relies on it to open a new cluster or record noise.
         point.reachabilityDistance = null
-        point.setCoreDistance(neighbors, i)
+        point.setCoreDistance(neighbors, i, rank)
         ordering.add(point)
         val seeds: MutableList<Point<ValueType, Distance>> = ArrayList()
         if (point.coreDistance != null) {
@@ -118,7 +162,7 @@
                 val seed = seeds.removeAt(0)
                 val seedNeighbors = seed.neighbors(list, threshold)
                 seed.isProcessed = true
-                seed.setCoreDistance(seedNeighbors, i)
+                seed.setCoreDistance(seedNeighbors, i, rank)
                 ordering.add(seed)
                 if (seed.coreDistance != null) {
                     update(seedNeighbors, seed, seeds)
@@ -138,9 +182,11 @@
         val noise: MutableList<ValueType> = ArrayList()
         val clusters: MutableList<MutableList<ValueType>> = ArrayList()
         for (point in list) {
-            // Reachability is at most threshold, because neighbours are within it. The ordering
-            // always puts such a point after a start point whose core distance was set, so last()
-            // has a cluster to extend.
+            // Reachability exceeds threshold only if the ordering was made with a larger one; such a
+            // point does not extend the previous cluster and goes on to the core distance check.
+            // A reachability within threshold was set by an earlier point whose core distance is
+            // within threshold too. That point opened a cluster or extended one, so last() has a
+            // cluster to extend.
             if (point.reachabilityDistance != null && point.reachabilityDistance!! <= threshold) {
                 // part of previous cluster
                 clusters.last().add(point.value)
@@ -173,18 +219,55 @@
         threshold: Distance,
         minPts: Int
     ): Pair<List<List<ValueType>>, List<ValueType>> {
+        return extractClusters(computeOrdering(list, threshold, minPts, minPts), threshold)
+    }
+
+    /**
+     * Orders the specified values once, so that clusters can be extracted for several thresholds.
+     *
+     * Points with more than minPts neighbors (themselves included) within an extraction threshold are grouped
+     * just as [cluster] groups them for that threshold. Other points at the rim of a cluster may be noise in one
+     * result and members in the other, because that depends on the order in which points are visited. Clusters and
+     * their values are listed in the sequence of the ordering, which may differ from that of [cluster].
+     *
+     * @param list
+     * the values to order
+     * @param threshold
+     * the maximum distance between neighbors, and the largest threshold to extract clusters for
+     * @param minPts
+     * the minimum number of neighbors for a point to have a core distance
+     */
+    fun <ValueType : Distanceable<Distance>, Distance : Comparable<Distance>> order(
+        list: List<ValueType>,
+        threshold: Distance,
+        minPts: Int
+    ): Ordering<ValueType, Distance> {
+        // A core distance needs more than minPts neighbors. The distance of rank minPts + 1 is the
+        // smallest threshold that satisfies this, so the condition also holds for tighter thresholds.
+        return Ordering(computeOrdering(list, threshold, minPts, minPts + 1), threshold)
+    }
+
+    /**
+     * Wraps the values and puts them in OPTICS order; rank is the one setCoreDistance takes.
+     */
+    private fun <ValueType : Distanceable<Distance>, Distance : Comparable<Distance>> computeOrdering(
+        list: List<ValueType>,
+        threshold: Distance,
+        minPts: Int,
+        rank: Int
+    ): List<Point<ValueType, Distance>> {
         val points: MutableList<Point<ValueType, Distance>> = ArrayList(list.size)
         for (distanceable in list) {
             points.add(Point(distanceable))
         }
         val orderedBy: MutableList<Point<ValueType, Distance>> = ArrayList<Point<ValueType, Distance>>()
-        // Points are expanded in input order, so the order of clusters and noise follows the order
-        // of the input list; an empty list yields two empty lists.
+        // Expansions start in input order, so clusters and noise extracted for this same threshold
+        // follow the order of the input list; an empty list yields an empty ordering.
         for (point in points) {
             if (!point.isProcessed) {
-                expandClusterOrder(points, point, threshold, minPts, orderedBy)
-            }
-        }
-        return extractClusters(orderedBy, threshold)
+                expandClusterOrder(points, point, threshold, minPts, rank, orderedBy)
+            }
+        }
+        return orderedBy
     }
 }
